The static mappings in this class fail badly on input they do not support. `isFinalStage` and `viewTypeOf` end in `throw null`, so a bad stage or kind surfaces as a bare NullPointerException with no message and no hint of which value was wrong.

The view-type mapping is also one-way. Code that holds a view type has to probe every kind to find the matching one, which duplicates knowledge of the valid kinds outside this class.

Wanted: unsupported values are rejected with a clear argument error that names the value. There should also be a supported lookup from view type back to kind, guaranteed consistent with the forward mapping. Every result for valid input stays as it is today.

Today `isFinalStage` is a chain of equality tests. Stages 1, 2 and 3 return false, and 4 returns true. Anything that is not 5 then reaches `throw null`, and 5 falls through to `return true`. `viewTypeOf` has the same shape: kind 1 gives 1, kind 2 gives 2, anything other than 3 hits `throw null`, and 3 gives 0. `throw null` does raise a NullPointerException, which is technically a failure. But it carries no message. In a stack trace it looks like a dereference bug inside this class rather than a caller passing an out-of-range value. That is the weakness I want gone. A wrong stage or kind should read as an argument error and say which value was rejected.

The second gap is the direction of the view-type mapping. The javadoc on `viewTypeOf` already says that SettingsAdapter inverts it in onCreateViewHolder. The adapter does this by comparing `TaskCallbacks.viewTypeOf(kind) == viewType` for candidate kinds. The adapter therefore has to know which kinds exist, and the one-to-one requirement lives only in a comment. If the inverse is offered here, next to the forward mapping, the set of kinds and the promise that the mapping can be inverted live in one place.

To make forward and inverse agree by construction, I am replacing the if-chain in `viewTypeOf` with a small table, `VIEW_TYPES`, indexed by kind. Slot 0 is unused because kinds start at 1, and I fill it with -1. The forward lookup checks that the kind lies between 1 and the last index, then reads the slot. The inverse, `kindOf`, scans slots 1 upward and returns the first kind whose entry equals the requested view type. If none matches, it throws. Since both directions read the same array, adding a kind means adding one entry, and the two cannot drift apart.

I considered keeping the if-chain and writing a mirrored chain for the inverse. That doubles the places where 1→1, 2→2 and 3→0 are spelled out, and it is exactly the kind of duplication that breaks the one-to-one promise quietly. I also considered a Map, but for three dense small integers an int array is simpler and avoids boxing. It also matches the plain style of the rest of the class.

For `isFinalStage` a table is overkill. The stages form a contiguous range and the final ones are a suffix of it. So I name the bounds as private constants, `FIRST_STAGE` and `LAST_STAGE`, plus `FIRST_FINAL_STAGE`. The method rejects anything outside the bounds and otherwise returns `stage >= FIRST_FINAL_STAGE`. With the bounds 1 and 5 and the threshold 4, this gives exactly today's answers: false for 1 to 3 and true for 4 and 5. The constants are private, so no other class can come to depend on them.

Both failure paths now throw IllegalArgumentException. The message is "Unsupported stage: ", "Unsupported kind: " or "Unsupported view type: " followed by the value. This is the one visible behaviour change. Callers that pass valid values get the same results as before. A caller passing a bad value still gets an unchecked exception, just a different class with a useful message. It is unlikely anything catches NullPointerException specifically around these calls, but that still has to be checked before relying on it. `nameOf` keeps returning the string "null" for unknown reasons. It behaves like a naming helper rather than a validator, and nothing here asks for it to change.

Some concrete values. `isFinalStage(4)` is true before and after. `isFinalStage(0)` currently fails the first four tests, passes the `stage != 5` test and executes `throw null`. Afterwards it fails the lower bound check and throws IllegalArgumentException("Unsupported stage: 0"). `viewTypeOf(3)` returns 0 both before and after, because `VIEW_TYPES[3]` is 0. `viewTypeOf(7)` goes from a bare NullPointerException to "Unsupported kind: 7". For the new inverse, `kindOf(0)` scans slots 1 and 2 (values 1 and 2), finds 0 at slot 3, and returns 3. `kindOf(1)` returns 1.

The edge case to watch is the unused slot 0. Its -1 must never be reachable. `viewTypeOf(0)` is rejected by the `kind < 1` check before the array is read. `kindOf(-1)` cannot return 0 because the scan starts at index 1, so it throws "Unsupported view type: -1". Negative kinds fail the same lower bound check, and kinds at or beyond `VIEW_TYPES.length` fail the upper one, so no ArrayIndexOutOfBoundsException can escape. If someone later adds a duplicate value to the table, the inverse would silently return the lower kind. I note the distinctness requirement in the comment above the array and in the javadoc of `viewTypeOf`.

Existing callers keep working unchanged. `viewTypeOf(this.items.get(position).order)` returns the same view types for orders 1 to 3. The comparison `viewTypeOf(kind) == viewType` behaves as before for the kinds it is given. The adapter can probably move to the inverse lookup later, but that belongs in its own change. The file's header comment currently states that both methods end in `throw null` and raise NullPointerException. That stops being true, so I rewrite that sentence to describe the new exception and mention the inverse. The `viewTypeOf` javadoc also gets updated to point at the inverse instead of only warning about it.

A test should pin down the full valid tables. Stages 1 through 5 should map to false, false, false, true, true. Kinds 1, 2 and 3 should map to 1, 2 and 0, and `kindOf(viewTypeOf(k)) == k` should hold for every valid k. It should also check that stages 0 and 6, kinds 0 and 4, and view types -1 and 3 each throw IllegalArgumentException, and that each message contains the offending number.

@@ -1,9 +1,9 @@
 /*
  * Pairs static int mappings with one class that implements three callback interfaces. accept
  * completes the Emitter it receives, and apply turns any throwable into a LockTimeoutException.
- * onSelectionChanged has no observable effect. isFinalStage and viewTypeOf end in throw null for
- * unsupported inputs, which raises NullPointerException, while nameOf returns the string "null"
- * instead.
+ * onSelectionChanged has no observable effect. isFinalStage, viewTypeOf and its inverse kindOf
+ * reject unsupported inputs with an IllegalArgumentException that names the value, while nameOf
+ * returns the string "null" instead.
  */
 package app.settings;
 
@@ -17,6 +17,18 @@
 import app.widgets.UiHelper;
 
 public final class TaskCallbacks implements TopicAdapter.SelectionListener, TimeoutHandler.ErrorMapper, UiHelper.Listener {
+    /** Lowest and highest stage accepted by isFinalStage. */
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 5;
+    /** Stages from this one through LAST_STAGE are final. */
+    private static final int FIRST_FINAL_STAGE = 4;
+
+    /**
+     * View type for each kind, indexed by kind. Slot 0 is unused because kinds start at 1; the
+     * values must stay distinct so that kindOf can invert viewTypeOf.
+     */
+    private static final int[] VIEW_TYPES = {-1, 1, 2, 0};
+
     public TaskCallbacks() {
     }
 
@@ -25,42 +37,37 @@
 
     /**
      * Stages 1 to 3 are not final and stages 4 and 5 are; any other stage throws
-     * NullPointerException.
+     * IllegalArgumentException.
      */
     public static boolean isFinalStage(int stage) {
-        if (stage == 1) {
-            return false;
+        if (stage < FIRST_STAGE || stage > LAST_STAGE) {
+            throw new IllegalArgumentException("Unsupported stage: " + stage);
         }
-        if (stage == 2) {
-            return false;
-        }
-        if (stage == 3) {
-            return false;
-        }
-        if (stage == 4) {
-            return true;
-        }
-        if (stage != 5) {
-            throw null;
-        }
-        return true;
+        return stage >= FIRST_FINAL_STAGE;
     }
 
     /**
-     * SettingsAdapter inverts this mapping in onCreateViewHolder, so it must stay one-to-one over
-     * kinds 1 to 3.
+     * Maps kinds 1 to 3 to their view types; any other kind throws IllegalArgumentException.
+     * The mapping stays one-to-one so that kindOf can invert it.
      */
     public static int viewTypeOf(int kind) {
-        if (kind == 1) {
-            return 1;
+        if (kind < 1 || kind >= VIEW_TYPES.length) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
         }
-        if (kind == 2) {
-            return 2;
+        return VIEW_TYPES[kind];
+    }
+
+    /**
+     * Inverse of viewTypeOf: returns the kind whose view type is viewType, or throws
+     * IllegalArgumentException if no kind maps to it.
+     */
+    public static int kindOf(int viewType) {
+        for (int kind = 1; kind < VIEW_TYPES.length; kind++) {
+            if (VIEW_TYPES[kind] == viewType) {
+                return kind;
+            }
         }
-        if (kind != 3) {
-            throw null;
-        }
-        return 0;
+        throw new IllegalArgumentException("Unsupported view type: " + viewType);
     }
 
     public static String nameOf(int reason) {
